The block_type_270 view holder gathers two meta views and three button views by id and casts each one blindly. If the layout lacks one of these ids, null goes into the list without any warning. The failure then shows up later during binding as a bare NullPointerException. If an id points at the wrong widget type, the error is an unlabelled ClassCastException. A subclass factory that returns no holder fails just as vaguely. Wiring mistakes in this block should fail when the holder is created, with a message naming the missing or mistyped view and the layout.

Today the holder's initMetas and initButtons each call findViewById for a fixed set of ids, meta1 and meta2, then button1 through button3. Each result is cast straight to MetaView or ButtonView and appended to metaViewList or buttonViewList. Nothing checks the result. A missing id produces null, and the cast of null succeeds, so the list silently holds a null entry at a known index. The real failure comes later, when the base class walks those lists during binding. By then the stack trace points into BlockModel and says nothing about which of the five views was absent or which layout was at fault.

The wrong-type case is a little better but still poor. If someone changes a layout so that button2 is a plain view, the cast throws a ClassCastException at holder creation. The message names only two class names. It does not say which slot or which layout was expected.

The third weak spot is the factory hook. onCreateViewHolder returns whatever buildViewHolder gives back. The Javadoc invites subclasses to override that hook, and a subclass that returns null hands the base class a null holder. The resulting crash happens far from the override that caused it.

The fix I want keeps the block's job the same: same lists, same indices, same capacities, same order. The only difference is that wiring errors fail early with a readable message. I'll add one private helper inside ViewHolder. It takes the id, the expected widget class and a short slot name, and looks the view up. If the lookup returns null it throws an IllegalStateException saying the layout block_type_270 has no view for that slot, with the id in hex. If the view is present but is not an instance of the expected class, it throws an IllegalStateException naming the slot, the actual class and the expected class. Otherwise it returns the view cast through Class.cast. initMetas and initButtons then call this helper instead of casting by hand. The index comments stay true because the call order does not change.

I considered putting a single null scan at the end of each init method over the finished list. That would report an index rather than an id name. It would also leave the ClassCastException path as it is. Checking per view is clearer and costs nothing extra, since each lookup happens exactly once either way. I also considered logging and carrying on with null entries. That only delays the same crash, so throwing is the right choice. IllegalStateException fits because the problem is a mismatch between the code and the inflated layout, not a bad argument from a caller.

The helper casts the findViewById result to View before inspecting it. The existing code already casts that result to View subclasses, so a cast to View is safe whether the base method returns View or a generic type. I use the literal layout name in the message rather than resolving the resource name. That way the error path does not depend on a Resources lookup, which could itself fail.

For the factory hook, onCreateViewHolder will store the buildViewHolder result and throw an IllegalStateException if it is null. The message names the runtime class of the model, so a subclass author sees their own class in the text. The Javadoc on buildViewHolder and the file header get a sentence stating these expectations, so the comments describe the new behaviour.

Here is an example. Take a layout that defines meta1, meta2, button1 and button2 but no button3. Today buttonViewList ends up as [ButtonView, ButtonView, null], and the later crash is a NullPointerException somewhere in base binding. With the new lines, creating the holder throws IllegalStateException. The message says layout block_type_270 has no button3 view, followed by the id in hex. In a second case, meta2 is declared as a plain TextView-like widget. Today that gives a ClassCastException whose message mentions only the two classes. Now the message says meta2 is that class where MetaView was expected. With a correct layout, all five views are found, the lists come out exactly as before, and nothing else changes.

Callers that supply a correct layout see identical behaviour, and no public or protected names change. The only observable differences are earlier, clearer failures for layouts or subclasses that were already broken. initImages stays empty, since this block has no images to check.

A test should inflate the block with a complete layout and assert that both lists have the right sizes, with entries in id order. It should also build a holder over a view tree missing one button id and assert that the IllegalStateException message contains that slot name. A further case should cover an id bound to the wrong widget type. A last case should override buildViewHolder to return null and assert that onCreateViewHolder throws with the subclass name in the message.

@@ -3,6 +3,8 @@
  * views and three button views by id, with no images. The bind and view-creation overrides only
  * call up to BlockModel, so all binding behaviour comes from the base class. Holder creation goes
  * through buildViewHolder, which gives subclasses one place to swap in another holder.
+ * A layout that lacks one of the expected ids, or binds one to the wrong widget type, fails
+ * when the holder is created with an IllegalStateException naming the view and the layout.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -31,7 +33,8 @@
 
     /**
      * Factory hook called by onCreateViewHolder; because it is protected, a subclass can override
-     * it to return its own holder for the same layout.
+     * it to return its own holder for the same layout. It must not return null; onCreateViewHolder
+     * rejects a null holder with an IllegalStateException naming the model class.
      */
     protected Block270Model.ViewHolder buildViewHolder(View view) {
         return new Block270Model.ViewHolder(view);
@@ -54,7 +57,12 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
-        return buildViewHolder(view);
+        ViewHolder holder = buildViewHolder(view);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".buildViewHolder returned null for layout block_type_270");
+        }
+        return holder;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -72,8 +80,8 @@
         protected void initMetas() {
             // Index 0 is meta1 and index 1 is meta2.
             metaViewList = new ArrayList(2);
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
+            metaViewList.add(requireView(R.id.meta1, MetaView.class, "meta1"));
+            metaViewList.add(requireView(R.id.meta2, MetaView.class, "meta2"));
         }
 
         @Override
@@ -81,9 +89,27 @@
             // Index 0 is button1, 1 is button2 and 2 is button3, following the id order, with
             // capacity 3 to match.
             buttonViewList = new ArrayList(3);
-            buttonViewList.add((ButtonView) findViewById(R.id.button1));
-            buttonViewList.add((ButtonView) findViewById(R.id.button2));
-            buttonViewList.add((ButtonView) findViewById(R.id.button3));
+            buttonViewList.add(requireView(R.id.button1, ButtonView.class, "button1"));
+            buttonViewList.add(requireView(R.id.button2, ButtonView.class, "button2"));
+            buttonViewList.add(requireView(R.id.button3, ButtonView.class, "button3"));
+        }
+
+        /**
+         * Looks up a view this block depends on and checks that it exists and has the expected
+         * widget type, so layout mistakes surface here instead of as a null entry during binding.
+         */
+        private <T extends View> T requireView(int id, Class<T> type, String name) {
+            View view = (View) findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Block270Model: layout block_type_270 has no "
+                        + name + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Block270Model: view " + name
+                        + " in layout block_type_270 is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
 
